In MarketRateAdapter, the "Rs " prefix is spelled out separately for each of the four rates, and each card view is declared in one place and looked up with a cast in another. Each rule should be stated once, so that a currency or layout change is hard to get half right. Cards must look the same. A holder should require a non-null view and keep its text views fixed.

Binding a card currently builds four strings with the same "Rs " template, stores each in a local, and then assigns the locals to the text views in a second group of four lines. The names do not line up either: minWholeSalePrice goes into tvMinWholesaleRate, while minRetailRate goes into tvMinRetailRate, and the retail maximum is assigned before the retail minimum. A change to the prefix has to be made four times, and a swapped minimum and maximum would be easy to miss.

ViewHolder has a similar split. It declares five var properties of type TextView, then fills them in the init block through findViewById<View> followed by a cast. Nothing in the holder needs to reassign them. The constructor also accepts View? only to apply !! to it, once for the superclass and again in init, so the nullable type promises something the class does not support.

I give the prefix one private function, formatPrice, and assign its result directly to each text view. Its parameter is Any?, because the string template accepts any value today and I do not want to tie the adapter to the exact types of the Market fields, which are probably numeric. In the holder, each property becomes a val initialised by its own findViewById call, with the type taken from the declaration. That needs a non-null itemView, so the constructor asks for View and both !! operators disappear. Moving the binding into a method on the holder would also work, but it would only relocate the repetition, so I leave it in onBindViewHolder.

For a market with wholesaleMin 40 and wholesaleMax 55, the present code shows "Rs 40" and "Rs 55". The new code calls formatPrice(40) and formatPrice(55), which give the same two strings. A null rate, if Market permits one, gives "Rs null" both before and after, because the template renders null in the same way. The view ids need care, since maxWholeSaleRate does not follow the pattern of minWholeSalePrice, so each id has to stay with its property. The write to context stays in init, where it now follows the lookups rather than preceding them; this makes no difference when the layout contains all five views.

Two things become stricter. Passing null to ViewHolder, which throws at runtime today, is rejected by the Kotlin compiler, and the text view properties can no longer be reassigned from outside. MarketActivityLogic constructs the adapter with an activity, a list and an OnItemClick, and that constructor keeps its signature. Code elsewhere that replaces a holder's text views is unlikely, but a full build should confirm it. A useful test binds a Market with four different rates and checks that each one lands in its own text view with the "Rs " prefix, which would catch a swapped id or field.

@@ -42,37 +42,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val market = list[position]
         holder.tvProductName.text = market.productName
-        val minWholeSalePrice = "Rs ${market.wholesaleMin}"
-        val maxWholeSalePrice = "Rs ${market.wholesaleMax}"
-        val minRetailRate = "Rs ${market.retailMin}"
-        val maxRetailRate = "Rs ${market.retailMax}"
-        holder.tvMinWholesaleRate.text = minWholeSalePrice
-        holder.tvMaxWholesaleRate.text = maxWholeSalePrice
-        holder.tvMaxRetailRate.text = maxRetailRate
-        holder.tvMinRetailRate.text = minRetailRate
+        holder.tvMinWholesaleRate.text = formatPrice(market.wholesaleMin)
+        holder.tvMaxWholesaleRate.text = formatPrice(market.wholesaleMax)
+        holder.tvMinRetailRate.text = formatPrice(market.retailMin)
+        holder.tvMaxRetailRate.text = formatPrice(market.retailMax)
     }
 
-    /**
-     * itemView is declared nullable but is forced non-null, so a null view throws here.
-     */
-    inner class ViewHolder(itemView: View?) :
-        RecyclerView.ViewHolder(itemView!!) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvProductName: TextView
-        var tvMinWholesaleRate: TextView
-        var tvMaxWholesaleRate: TextView
-        var tvMinRetailRate: TextView
-        var tvMaxRetailRate: TextView
-
+        val tvProductName: TextView = itemView.findViewById(R.id.productName)
+        val tvMinWholesaleRate: TextView = itemView.findViewById(R.id.minWholeSalePrice)
+        val tvMaxWholesaleRate: TextView = itemView.findViewById(R.id.maxWholeSaleRate)
+        val tvMinRetailRate: TextView = itemView.findViewById(R.id.minRetailPrice)
+        val tvMaxRetailRate: TextView = itemView.findViewById(R.id.maxRetailPrice)
 
         init {
             // Each new holder overwrites the adapter's context with its item view's context.
-            context = itemView!!.context
-            tvProductName = itemView.findViewById<View>(R.id.productName) as TextView
-            tvMinWholesaleRate = itemView.findViewById<View>(R.id.minWholeSalePrice) as TextView
-            tvMaxWholesaleRate = itemView.findViewById<View>(R.id.maxWholeSaleRate) as TextView
-            tvMinRetailRate = itemView.findViewById<View>(R.id.minRetailPrice) as TextView
-            tvMaxRetailRate = itemView.findViewById<View>(R.id.maxRetailPrice) as TextView
+            context = itemView.context
             // The entry is looked up by adapterPosition at tap time, so the Market reported is the
             // one at the card's current position. Taps that arrive while the position is
             // NO_POSITION are dropped.
@@ -84,6 +70,8 @@
 
     }
 
+    private fun formatPrice(price: Any?): String = "Rs $price"
+
     /**
      * Implemented by the caller to receive the Market behind a tapped card.
      */
